The exercise category screen always opens on the first tab, whatever the caller was showing before. A screen that already knows which category the user is in, such as the profile page that offers a way to change category, cannot open the list with that category in view. The user has to look for it among the tabs. Callers should be able to name a category by its title when they open the screen, and that tab should be selected once the list has loaded. Callers that name nothing must keep today's behaviour, and rotating the screen must not move the user away from the tab they picked.

Today the activity reads only one extra from its intent, the integer under `MODE`. It hides the back button and swallows back presses when the value is `SET`. Then it asks `ExercisePresenter` for the categories. In `onSuccess` it builds a `TablayoutPagerAdapter`, adds one `ExerciseTypeFragment` per entry of `data.list` titled with `typeData.title`, and calls `vpExerciseType.setAdapter(pagerAdapter)`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager shows item 0, the first category the server returned. A caller has no way to say which category it cares about.

That matters for the `CHANGE` path. As far as I know, the "me" page opens this screen with a bare intent to let the user switch category. It is natural for that page to want the user's current category in view, but right now it can't ask for that. The welcome flow passes `MODE` with `SET` for first-time selection and has no current category. It should keep landing on the first tab.

I want the caller to name the category by its title. `typeData.title` is the only field of `ExerciseTypeData` that this activity already relies on, and it is exactly what the tab shows, so matching on it needs no knowledge of the rest of the response type. An index extra would be simpler, but the list order comes from the server, and a position saved by a caller can point at a different category later. A title survives reordering. I'll add a public `SELECTED_TITLE` key next to `MODE`, `SET` and `CHANGE`, since callers already reach for constants on this class to build their intents.

The title is read in `onCreate` into a field and matched inside the existing loop in `onSuccess`. While the fragments are being added, I remember the first index `i` whose `typeData.title` equals the requested title. After `setAdapter` I call `vpExerciseType.setCurrentItem(selectedIndex, false)`. Passing false avoids a visible scroll across the tabs just after they appear. I compare as `selectedTitle.equals(typeData.title)` after checking `selectedTitle != null`, so a category with a null title cannot throw, and a missing extra never matches anything.

Recreation is the subtle case. If the user opens the screen asking for the third category, swipes to the fifth, and then rotates, `onCreate` runs again with the same intent and the request is made again. The pager normally carries its current item through its own saved state and applies it when the adapter arrives. If I then forced the requested tab, the user would jump back to the third category. So I read the extra only when `savedInstanceState == null`. On recreation the field stays null, the loop finds nothing, and the pager's own restoration decides which tab shows. I keep this in a field rather than capturing the parameter in the anonymous observer, which keeps the callback independent of `onCreate`'s locals.

I also clear `selectedTitle` after the first successful load. The request is about how the screen opens, not a standing rule. If anything later delivers data again, the user should not be pulled back to the requested tab.

Two examples, using categories titled "A", "B", "C" in server order. A bare intent, as the "me" page sends today, leaves `selectedTitle` null, `selectedIndex` stays -1 and the pager shows "A", exactly as now. An intent carrying the extra "C" gives `selectedIndex` 2 with the new lines and the pager opens on "C", where today it would open on "A". An extra of "Z" matches nothing and also leaves "A" selected. An extra of "A" matches index 0, and since the pager already sits there I only call `setCurrentItem` for indexes above zero.

Nothing else in the activity changes. `mode` is still read and applied the same way, the back handling in `onBackPressed` is untouched, the empty-data toast path still returns before any selection logic, and every fragment still gets `mode` through `newInstance`. The lines elsewhere in the program that pass `MODE` or start the activity with no extras keep compiling and behave as before. The welcome flow and the "me" page each get what they get today until someone chooses to add the title. The header comment and the comment above the loop need to mention the optional selection so they stay accurate.

Duplicate titles are an edge case. If the server sent two categories with the same title, the first one in list order wins, and that is why the loop only records an index while `selectedIndex < 0`. An empty string extra would match only a category titled with an empty string. That is a harmless consequence, not something I rely on.

A test should pin down that a bare intent leaves the current item at 0 after a successful load. It should check that a matching title selects that index, that an unknown title leaves item 0, and that on recreation with a saved state the requested title is ignored and the restored position is kept. A check that `SET` mode still hides the back button with the new extra present would guard against the two extras interfering.

@@ -3,7 +3,8 @@
  * links the tab strip to the pager. It then asks ExercisePresenter for the category list and, on
  * success, fills a TablayoutPagerAdapter with one ExerciseTypeFragment per category. The same mode
  * is passed to every fragment and also decides whether the user may leave: in SET mode the back
- * button is hidden and the system back key is ignored.
+ * button is hidden and the system back key is ignored. An optional title extra names the category
+ * whose tab is shown first when the screen is opened fresh.
  */
 package com.solnenia.exercise.ui.activity.exercise;
 
@@ -40,6 +41,13 @@
     public static final int SET = 1;
     public static final int CHANGE = 2;
 
+    /**
+     * Optional intent extra holding the title of the category whose tab should be selected once
+     * the list arrives. When absent, or when no category carries that title, the first tab stays
+     * selected as before.
+     */
+    public static final String SELECTED_TITLE = "selected_title";
+
     @BindView(R.id.tab_exercise_type)
     TabLayout tabExerciseType;
     @BindView(R.id.vp_exercise_type)
@@ -47,6 +55,12 @@
     private ExercisePresenter exercisePresenter;
 
     private int mode = CHANGE;
+
+    /**
+     * Title to select after loading, or null when the first tab should stay selected. It is only
+     * applied on a fresh start; after recreation the pager keeps the tab the user was on.
+     */
+    private String selectedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,12 @@
             getBackBtn().setVisibility(View.GONE);
         } else {
             getBackBtn().setVisibility(View.VISIBLE);
+        }
+
+        // Only honour the requested tab on a fresh start. After recreation the pager restores the
+        // tab the user had chosen, and jumping back to the requested one would undo that choice.
+        if (savedInstanceState == null) {
+            selectedTitle = getIntent().getStringExtra(SELECTED_TITLE);
         }
 
         // The tab strip is linked to the pager before any adapter exists, so the tabs appear only
@@ -86,13 +106,24 @@
                 }
                 TablayoutPagerAdapter pagerAdapter = new TablayoutPagerAdapter(getSupportFragmentManager());
                 // Tabs keep the server's list order. Each is titled with typeData.title, and its
-                // fragment gets the current mode.
+                // fragment gets the current mode. The first tab whose title matches selectedTitle
+                // is remembered so it can be shown once the adapter is in place.
+                int selectedIndex = -1;
                 for(int i = 0;i<data.list.size();i++){
                     ExerciseTypes.ExerciseTypeData typeData = data.list.get(i);
                     ExerciseTypeFragment fragment = ExerciseTypeFragment.newInstance(mode,typeData);
                     pagerAdapter.addFragment(fragment,typeData.title);
+                    if(selectedIndex < 0 && selectedTitle != null && selectedTitle.equals(typeData.title)){
+                        selectedIndex = i;
+                    }
                 }
                 vpExerciseType.setAdapter(pagerAdapter);
+                // An unknown title leaves the first tab selected. The request is applied once, so a
+                // later reload does not pull the user away from the tab they moved to.
+                if(selectedIndex > 0){
+                    vpExerciseType.setCurrentItem(selectedIndex, false);
+                }
+                selectedTitle = null;
             }
         });
     }
